Building the news screen in NewsActivity repeats the same view wiring several times. The previous and next navigation buttons are each looked up, cast, labelled with a title and given the shared click listener in two copies of the same three lines. The optional sections (web view, single image, gallery) are each revealed with the same find-cast-inflate line for their stub. Each later change to how a button or section is set up has to be made in several spots. The repetition should go, with navigation and visible behaviour staying exactly as they are.

Two kinds of repetition sit in this activity, and both belong to the one job of putting the news screen together. In setupNavigationButtons the previous button and the next button are set up with the same steps. Each finds the view by id, casts it to Button, sets the neighbouring item's title as its text and attaches navigationListener. Separately, loadHtml, showImage and setupGallery each reveal their optional section by finding a ViewStub by id, casting it and calling inflate on it.

The previous-button logic is also nested more deeply than it needs to be. It has an outer branch on newsPosition > 0 and an inner branch on whether the item before is null, and both the outer else and the inner null case end in the same call that makes navigation_previous INVISIBLE. That hiding line therefore appears twice for the one button. The whole block comes down to one question: is there a non-null previous item? A conditional expression can yield the previous item, or null when newsPosition is 0. One null check then decides between hiding the button and showing it.

For the showing step I extract a small private method that takes the button id and the target NewsItem. It does the find, the cast, setText with getTitle, and setOnClickListener with navigationListener. Both buttons call it. The next-button branch keeps its own logic unchanged. It still checks newsPosition < newsList.size() - 1, still reads newsPosition + 1, and still falls through to newsPosition + 2 when that slot is null. Only its final three wiring lines become a call to the helper. I leave the hiding calls inline, because they are one line each and a helper for them would save nothing.

I could fold the null check into the helper and have it hide the button when the target is null. That looks tidier, but it would change behaviour. Today, if both newsPosition + 1 and newsPosition + 2 hold null, next.getTitle() throws a NullPointerException. With a null-tolerant helper the button would quietly disappear instead. This refactor should not change behaviour, so the helper keeps dereferencing its target, and the caller alone decides when to hide. The same reasoning leaves the possible IndexOutOfBoundsException from get(newsPosition + 2) where it is.

For the stubs I add a one-line private method that takes a stub id, casts the found view to ViewStub and inflates it. The three call sites keep everything else. They still look up their inner views afterwards by their own ids, so the fields they set stay the same: webView, captionView, imageView, galleryCountView and gallery. The comment in loadHtml stays true as it stands. The stub is inflated only on the first call, and a second lookup would return null. I give the helper a short note that each stub id can be inflated only once, because a second call would fail in the cast-and-inflate line exactly as the inline code would today. The imports for Button and ViewStub are still needed, since both helpers use them.

Here are some examples with their values. With five non-null items and newsPosition 0, the old code takes the outer else and hides navigation_previous. The new code computes previous as null and hides it in the same way. The next button gets item 1's title and the listener in both versions. Take six items where index 3 is null and newsPosition is 2. Before and after, the previous button shows item 1's title. The next branch reads index 3, finds null, moves on to index 4, and the next button shows item 4's title. With five items and newsPosition 4, both versions hide navigation_next, as the existing comment says.

Nothing a caller sees changes. StretchTextClickListener still calls applyTextSize. NewsShareClickListener still gets its dialog from showProgressDialog. ShortenUrlTask still calls shareNews with the same argument. The new methods are private, and no package-private field changes name or meaning. NewsNavigationClickListener probably keys off which button was clicked and keeps working, because each button still receives the same navigationListener instance.

A test should pin down the visibility and text of both navigation buttons in several cases. These are position 0, the last position, a null just before the current item, and a null just after it with a real item beyond. It should also check that an HTML item inflates only the web view, that a gallery item inflates the gallery section, and that a plain item whose image equals its id inflates the single-image section.

@@ -190,7 +190,7 @@
 		// of it would return null.
 		if (webView == null)
 		{
-			((ViewStub) findViewById(IdResources.webview_stub)).inflate();
+			inflateStub(IdResources.webview_stub);
 			webView = (WebView) findViewById(IdResources.news_html_content);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginsEnabled(true);
@@ -232,7 +232,7 @@
 
 	private void showImage()
 	{
-		((ViewStub) findViewById(IdResources.image_container_stub)).inflate();
+		inflateStub(IdResources.image_container_stub);
 		captionView = ((TextView) findViewById(IdResources.news_image_caption));
 		imageView = ((ImageView) findViewById(IdResources.news_image));
 		captionView.setText(currentNews.getImageCaption());
@@ -299,36 +299,43 @@
 	 */
 	private void setupNavigationButtons()
 	{
-		if (newsPosition > 0)
-		{
-			NewsItem previous = (NewsItem) newsList.get(newsPosition - 1);
-			if (previous == null)
-				findViewById(IdResources.navigation_previous).setVisibility(View.INVISIBLE);
-			else
-			{
-				Button previousButton = ((Button) findViewById(IdResources.navigation_previous));
-				previousButton.setText(previous.getTitle());
-				previousButton.setOnClickListener(navigationListener);
-			}
-		}
+		NewsItem previous = newsPosition > 0 ? (NewsItem) newsList.get(newsPosition - 1) : null;
+		if (previous == null)
+			findViewById(IdResources.navigation_previous).setVisibility(View.INVISIBLE);
 		else
-		{
-			findViewById(IdResources.navigation_previous).setVisibility(View.INVISIBLE);
-		}
+			showNavigationButton(IdResources.navigation_previous, previous);
 		// With 5 items and position 4, no later item exists, so the next button is hidden.
 		if (newsPosition < newsList.size() - 1)
 		{
 			NewsItem next = (NewsItem) newsList.get(newsPosition + 1);
 			if (next == null)
 				next = (NewsItem) newsList.get(newsPosition + 2);
-			Button nextButton = ((Button) findViewById(IdResources.navigation_next));
-			nextButton.setText(next.getTitle());
-			nextButton.setOnClickListener(navigationListener);
+			showNavigationButton(IdResources.navigation_next, next);
 		}
 		else
 		{
 			findViewById(IdResources.navigation_next).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Labels the button with the title of the item it leads to and routes its clicks to the shared
+	 * navigation listener. The target must not be null.
+	 */
+	private void showNavigationButton(int buttonId, NewsItem target)
+	{
+		Button button = ((Button) findViewById(buttonId));
+		button.setText(target.getTitle());
+		button.setOnClickListener(navigationListener);
+	}
+
+	/**
+	 * Inflates the optional section behind a stub. A stub leaves the view hierarchy once inflated,
+	 * so each stub id can be passed only once.
+	 */
+	private void inflateStub(int stubId)
+	{
+		((ViewStub) findViewById(stubId)).inflate();
 	}
 
 	/**
@@ -337,7 +344,7 @@
 	 */
 	private void setupGallery()
 	{
-		((ViewStub) findViewById(IdResources.image_gallery_stub)).inflate();
+		inflateStub(IdResources.image_gallery_stub);
 		galleryCountView = ((TextView) findViewById(IdResources.news_gallery_count));
 		imageView = ((ImageView) findViewById(IdResources.news_image));
 		gallery = ((Gallery) findViewById(IdResources.news_gallery));
